The single-choice list only moves its selection properly when the user taps a row. The owning option has to write the selected position straight into the adapter. That write redraws nothing, so a list already on screen keeps showing the old row checked. There is also no way to select or read the selection by the entry's value.

Taps that arrive while the row has no valid position, or redraws for a selection that points at no row, reach the list as position -1. They should be ignored instead.

Moving the selection should only update the radio state, not rebind and animate the whole row.

Today the adapter keeps the selection in the package-private field selectedIndex. It changes in exactly one place: the anonymous OnRadioClickListener built in onCreateViewHolder. That callback saves the old index, stores the new position, calls notifyItemChanged for both, and then reports the position to clickListener. Everything else about the selection comes from onBindViewHolder, which checks a row exactly when its position equals selectedIndex.

The field comment says the owning option may set selectedIndex directly. That works before the list is laid out. Once rows are on screen, a direct write changes nothing visible until each row is rebound for some other reason.

Take three entries whose values are "a", "b" and "c", with selectedIndex at its default of 0. If the owning option later writes 2 into the field, row 0 stays checked and row 2 stays unchecked on screen. The adapter only learns of the change at the next bind. With the new setSelectedIndex(2), the selection moves and rows 0 and 2 are both asked to redraw. The display matches the field at once.

The owner also thinks in values, not positions. Each PropertyValue carries a value, and the adapter already stores it as the radio button's tag. Still, nothing maps a value back to a row. Every caller would have to write its own loop over the list it passed in.

So the adapter gains a few more methods. indexOfValue returns the first position whose getValue() equals the argument, or RecyclerView.NO_POSITION. setSelectedValue selects that position and returns whether a match was found. getSelectedIndex and getSelectedItem let the owner read the selection back, and getSelectedItem returns null when selectedIndex matches no row.

I compare with a null-safe equals on Object. That works whether getValue returns an object or a primitive that gets boxed, which the setTag call already relies on. One edge case follows from this: boxed values of different types never match. An Integer argument will not find a Long value.

I considered making selectedIndex private and forcing everything through the setter. The owning option probably still assigns the field, and the adapter is created and wired by direct field access. So the field stays package-private and writable, and only its comment changes to say that such a write redraws nothing.

The tap path now calls setSelectedIndex, so taps and code share one path. clickListener is still called after the redraw requests and still receives the tapped position, including on a tap of the row that is already checked.

The shared path fixes the position problems. The comment on selectedIndex allows a value that matches no position, and -1 is the natural choice. The old tap callback then calls notifyItemChanged(-1), which asks the RecyclerView to redraw a row that does not exist.

setSelectedIndex instead sends every redraw through refreshRow. refreshRow checks that the position lies between 0 and getItemCount(), so it skips -1, positions past the end and a null list. When the old and new index are equal, only that one row is refreshed. The old callback refreshed it twice. When they differ, both are refreshed as before.

The second position problem sits in the holder. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and once the holder has been removed. Today such a tap passes -1 into the adapter. selectedIndex becomes -1 and clickListener.onItemClick(-1) runs. The owning option probably uses that number to index its values, so this would most likely fail there.

The holder now reads the position once and drops the tap when it equals RecyclerView.NO_POSITION. Neither the adapter nor the listener hears about it. This is the only case where behaviour a caller can see changes on the tap path. No row existed to select, so dropping it is correct.

Finally, a selection move only flips a checked state, yet a plain notifyItemChanged rebinds title and tag and lets the default item animator crossfade the row. refreshRow passes a private marker object, SELECTION_CHANGED, as a payload. A new onBindViewHolder overload taking the payload list sets only the checked state when the marker is present. It falls back to the full bind otherwise, so notifyItemChanged without a payload and first binds behave as before. I keep the existing two-argument onBindViewHolder unchanged, because the fallback and RecyclerView's own first bind still rely on it.

A second example: selectedIndex is 1 and setSelectedValue("x") is called when no entry has that value. indexOfValue gives NO_POSITION. selectedIndex becomes -1, row 1 is refreshed and unchecked, refreshRow skips -1, and the call returns false. Under the present code the owner has no such call. It would have to write -1 into the field and call notifyItemChanged itself.

Tests should cover several cases:
- setSelectedIndex with a new index refreshes both rows with the payload, and with the same index refreshes one row.
- Indices of -1 and getItemCount() notify nothing.
- setSelectedValue finds the first match, handles a null value and a null list, and returns false without a match.
- getSelectedItem returns null for an out-of-range index.
- A click on a holder whose adapter position is NO_POSITION leaves selectedIndex alone and never calls clickListener.
- A payload bind changes only the checked state, not the text or tag.

The class header comment describes the tap flow and says the adapter holds the selection. I extend it to say that code can also move the selection and that all moves share one redraw path.

@@ -4,7 +4,9 @@
  * row goes to the view holder, which passes its adapter position to the adapter. The adapter then
  * moves selectedIndex, redraws the old and new rows, and reports the position to clickListener.
  * The adapter, not the buttons, holds the selection: binding checks a row exactly when its
- * position equals selectedIndex.
+ * position equals selectedIndex. The owning option can also read and move the selection by
+ * position or by the entry's value; taps and such calls share one path, which redraws only rows
+ * that exist and only their checked state.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -27,13 +29,20 @@
     }
 
     /**
+     * Payload for a redraw that only moves the selection, so the row keeps its text and tag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the caller's list by reference, so changes to it show on the next bind.
      */
     private final List<PropertyValue> values;
 
     /**
-     * Position of the checked row, package-private so the owning option can set it directly. A
-     * value that matches no position leaves every row unchecked.
+     * Position of the checked row, package-private so the owning option can still set it directly
+     * before the list is shown. A direct write redraws nothing; setSelectedIndex and
+     * setSelectedValue move the selection and refresh the affected rows. A value that matches no
+     * position leaves every row unchecked.
      */
     int selectedIndex;
     /**
@@ -51,11 +60,8 @@
         RadioViewHolder cellHolder = new RadioViewHolder(view, new RadioViewHolder.OnRadioClickListener() {
             @Override
             public void onRadioSelected(int position) {
-                // Refresh both the previously and the newly selected row
-                int oldSelected = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(selectedIndex);
+                // Same path as a selection made in code, so the old and new rows are redrawn
+                setSelectedIndex(position);
 
                 // Runs after the redraw requests, so the listener already sees the new
                 // selectedIndex.
@@ -65,6 +71,74 @@
         return cellHolder;
     }
 
+    /**
+     * Returns the position of the checked row, which may match no row when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when selectedIndex matches no position.
+     */
+    public PropertyValue getSelectedItem() {
+        if(isValidPosition(selectedIndex)) {
+            return values.get(selectedIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows involved. A position outside
+     * the list leaves every row unchecked.
+     */
+    public void setSelectedIndex(int position) {
+        int oldSelected = selectedIndex;
+        selectedIndex = position;
+        if(oldSelected != position) {
+            refreshRow(oldSelected);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Selects the first entry whose value equals the given value. Returns false, leaving every row
+     * unchecked, when no entry matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        int position = indexOfValue(value);
+        setSelectedIndex(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given value, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfValue(Object value) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            Object candidate = values.get(i).getValue();
+            if(candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to redraw
+        if(isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         PropertyValue value = values.get(position);
@@ -80,6 +154,17 @@
         else {
             holder.radioButton.setChecked(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only changes the checked state, so text and tag stay as last bound
+        if(payloads.contains(SELECTION_CHANGED)) {
+            holder.radioButton.setChecked(position == selectedIndex);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -114,8 +199,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is the holder's current place in the adapter, which also indexes
-            // the values list.
-            this.clickListener.onRadioSelected(getAdapterPosition());
+            // the values list. It is NO_POSITION after a data set change before the next layout or
+            // once the holder is removed; such a tap has no row to select and is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            this.clickListener.onRadioSelected(position);
         }
     }
 }
